Alert dialogs hide their scroll markers with View.INVISIBLE, so a marker that has nothing to point at still takes its full space in the layout. Short dialogs and layouts that put the markers inside the content's flow end up with a blank strip. Dialogs should be able to collapse unneeded markers entirely. The current behaviour stays the default.

The static updateScrollIndicators helper asks the scrolled view whether it can move up (direction -1) and down (direction 1). It sets each non-null marker to 0 (View.VISIBLE) or 4 (View.INVISIBLE). The existing comment says so directly: 4 hides a marker but keeps its space. No caller can choose anything else. A layout whose markers sit in a vertical LinearLayout next to the content, rather than overlaid on it, always reserves their height. That holds even when the content fits and neither marker will ever show.

I want a choice between keeping the space and freeing it, which means View.GONE (8). The narrowest way to add it is a four-argument form of updateScrollIndicators that takes a collapseHidden flag. The hidden value is then computed once as 8 or 4 instead of the literal 4 appearing twice. The existing three-argument method stays with the same signature and delegates with false, so anything that calls it today gets exactly the same visibilities. Because the helper is static and the controller already carries per-dialog state in plain public fields, I also add a public collapseScrollIndicators field, false by default. A small instance method, applyScrollIndicators, passes that field through, so a dialog can set the preference once instead of threading a boolean through every scroll callback. I do not give the instance method the same name and signature as the static one. Java does not allow that, and reusing the name with the same parameters would be confusing anyway.

I considered changing the default to GONE. That would visibly shift existing layouts whenever a marker flips state, and the content would jump by the marker's height while scrolling, so the old behaviour must remain the default. I also considered a raw visibility int parameter, but that invites values like VISIBLE that make no sense for a hidden marker. A boolean keeps the two meaningful options explicit.

Edge cases stay as they are. A null marker is still left untouched, and the visible path still uses 0. Only the hidden value changes, and only when asked. The comment that calls 4 View.INVISIBLE needs rewording so that it describes both outcomes.

Take a view at the top of scrollable content, where canScrollVertically(-1) is false and canScrollVertically(1) is true. Today the up marker gets 4 and the down marker 0. With collapseHidden false that is unchanged. With true, the up marker gets 8 and the down marker still 0. For content that fits entirely, both directions are false. The current code sets both markers to 4, while the collapsing form sets both to 8. A test should pin all three cases, check that null markers are ignored under both flags, and check that applyScrollIndicators follows the field's value.

@@ -78,6 +78,18 @@
     public final int messageLayoutRes;
     public final int listLayoutRes;
     public TextView messageView;
+    /**
+     * When true, scroll markers with nothing to point at are removed from the layout (View.GONE)
+     * instead of only being hidden; false keeps their space, as before.
+     */
+    public boolean collapseScrollIndicators = false;
+
+    /**
+     * Updates the scroll markers for view, collapsing hidden ones if collapseScrollIndicators is set.
+     */
+    public void applyScrollIndicators(View view, View upIndicator, View downIndicator) {
+        updateScrollIndicators(view, upIndicator, downIndicator, this.collapseScrollIndicators);
+    }
 
     /**
      * Returns the container for a custom view. That is customPanel when there is one, inflated
@@ -115,12 +127,18 @@
     }
 
     public static void updateScrollIndicators(View view, View upIndicator, View downIndicator) {
+        updateScrollIndicators(view, upIndicator, downIndicator, false);
+    }
+
+    public static void updateScrollIndicators(View view, View upIndicator, View downIndicator, boolean collapseHidden) {
         int visible = 0;
+        // 8 is View.GONE, which hides a marker and frees its space; 4 is View.INVISIBLE, which
+        // hides a marker but keeps its space.
+        int hidden = collapseHidden ? 8 : 4;
         if(upIndicator != null) {
-            // Direction -1 asks whether the view can scroll up. 0 is View.VISIBLE and 4 is
-            // View.INVISIBLE, which hides a marker but keeps its space. A null marker is left
-            // untouched.
-            upIndicator.setVisibility((view.canScrollVertically(-1) ? 0 : 4));
+            // Direction -1 asks whether the view can scroll up. 0 is View.VISIBLE. A null marker
+            // is left untouched.
+            upIndicator.setVisibility((view.canScrollVertically(-1) ? 0 : hidden));
         }
         if(downIndicator != null) {
             // Direction 1 asks whether the view can scroll down; visible holds 0, View.VISIBLE.
@@ -128,7 +146,7 @@
                 downIndicator.setVisibility(visible);
             }
             else {
-                downIndicator.setVisibility(4);
+                downIndicator.setVisibility(hidden);
             }
         }
     }
